Work started by a screen can outlive it. If two requests are registered under the same key, the earlier one is no longer tracked, so neither pausing nor destroying the screen cancels it. A request registered after the screen is destroyed is never cancelled either. Messages still waiting on the screen's handler keep reaching onMessage after destruction and hold the dead activity in memory.

Every registered request should be cancelled on pause or destroy, and late ones immediately. Messages and runnables still queued at destroy should be dropped, and later messages ignored. Requests sharing a key must still run side by side while the screen is active.

The base activity promises that what a screen starts ends with it, and it has two means of keeping that promise: the pendingCalls map, walked in onPause and onDestroy, and the weak reference in MessageHandler. Both have holes. The walks themselves are sound, since they cancel every call found in the map that is not already cancelled. The trouble is that a registered call is not always in the map when the walk happens, and that the weak reference does not do what it appears to do.

The first hole is in putCall. It ends in pendingCalls.put(key, call) and ignores what put returns. When the key is already in use, the map swaps the old value for the new one and the old call vanishes from the activity's view. It carries on over the network, but nothing here can reach it any more. A screen that refreshes twice in quick succession under one key would hit this, and that is an ordinary thing for a user to do.

Take a key "list" with call A registered first and call B second, both in flight when the user leaves. Under the present lines the map holds one entry, "list" to B, so onPause cancels B only. A keeps running and its callback fires against a screen that is paused or gone. With the new lines, put hands A back, A goes into replacedCalls, and the pause cancels both B and A. If the user stays, neither is touched and both finish normally.

The second hole is timing. onDestroy cancels what it finds and clears the map, and that is the last pass. If some asynchronous step finishes later and registers a call, putCall happily stores it and no further lifecycle event will cancel it. I check isDestroyed() at the top of putCall and cancel the call straight away instead of storing it. If the caller enqueues it afterwards, Retrofit reports it to the callback as a cancelled failure, which is the same outcome a call gets when destruction catches it in flight.

I considered cancelling the earlier call as soon as its key is reused. It is shorter, and the map shape hints at it. But it would change what happens on a live screen: two requests that happen to share a key both complete today, and one would begin to fail. Whether any screen depends on that I would have to check, so I prefer to leave running requests alone and only make sure they end with the screen. The fix should close the gap, not introduce a latest-wins rule.

Keeping replaced calls raises a question of growth. A screen that polls under one key and stays in the foreground would pile up finished calls, and Retrofit's Call offers isExecuted and isCanceled but nothing that says a call has completed. So I hold them in a set backed by a WeakHashMap. A call in flight is kept alive by the HTTP client through its callback, so it stays in the set for as long as cancelling it matters. Once it finishes and nobody else holds it, it can be collected.

A few small cases follow from this. Registering the same call object again under the same key must not mark it as replaced, hence the identity comparison with the previous value. A previous call that is already cancelled needs no further tracking, so it is skipped. A call registered under two keys may sit in both the map and the set, and the isCanceled test in cancelAll stops it from being cancelled twice. Null calls are still ignored before any of this runs.

The pause and destroy loops are identical today, and both now need to cover the replaced calls as well. Extending two copies invites them to drift apart, so I move the pass into cancelPendingCalls and let both methods call it. Calls in the map stay there after a pause, as before. The replaced set is emptied after each pass, because by then everything in it is cancelled and nothing more can usefully be done with it. onDestroy still clears the map afterwards.

I leave one thing about pausing alone: a call registered while the activity is paused is not cancelled on the spot. That can be legitimate, because onActivityResult is delivered before onResume, and a screen may well start a request there. Such a call stays in the map, so the next pause or the destroy pass picks it up. Only destruction is final, so only destruction makes putCall refuse to let a call run.

The handler has the same kind of problem. MessageHandler is a non-static inner class, so it carries an implicit strong reference to its enclosing activity beside the weak one. A queued message holds its handler, and the handler holds the activity, so activityRef.get() cannot become null while a message is waiting. The test in handleMessage therefore always passes, and onMessage runs on the enclosing instance however long ago that instance was destroyed.

As an example, a message sent with a delay of three seconds on a screen that is destroyed after one second is delivered today two seconds after the destruction, and onMessage may then touch views or start work on a dead screen. With the new lines, onDestroy calls removeCallbacksAndMessages(null) and the message never arrives. If a background thread sends a fresh message after that point, it is queued, but handleMessage sees that the activity is destroyed and drops it.

Making the class static is what gives the weak reference its meaning. The handler then has to go through the referenced activity, so handleMessage takes it into a local once, tests it for null and for isDestroyed(), and calls onMessage on it. While the screen is alive this is the same object as before, so delivery does not change. Just emptying the queue would miss messages sent late, and just testing for destruction would keep the activity pinned until a long delay expires, so I want both.

Passing null as the token also removes runnables posted to the same handler and still waiting. That is intended, since they would touch the same dead screen, but a subclass could notice it, so the task names it. Runnables posted after destruction do not go through handleMessage and still run; I leave those to whoever posts them. The handler field is not set to null, so a subclass that still uses it in its own onDestroy after the super call does not crash. The title, loading and picture screens extend this class and need no changes.

Tests should pin down the lifecycle, not the helpers. Register two fake calls under one key, assert that neither is cancelled while the screen is active, then pause and assert that both are. Register the same call twice and check that it is left alone until the pause. Destroy the activity, register another call and expect it to be cancelled immediately. Finally, send a delayed message, destroy, advance the looper and assert that onMessage never runs, then repeat with a message sent only after the destroy.

@@ -1,8 +1,9 @@
 /*
  * Base activity that the other screens extend. It wraps the base context through MultiLanguages.
- * It keeps a map of pending Retrofit calls, which it cancels on pause and cancels and empties on
- * destroy. It owns a Handler that forwards messages to onMessage while the activity is still
- * reachable. Runtime permission results go through EasyPermissions under request code 1000, so
+ * It tracks the Retrofit calls handed to putCall, cancels them on pause, and cancels and forgets
+ * them on destroy; a call handed over after destroy is cancelled at once. It owns a Handler that
+ * forwards messages to onMessage until the activity is destroyed, when its queue is emptied.
+ * Runtime permission results go through EasyPermissions under request code 1000, so
  * subclasses only override the granted and denied hooks. isAppCallbackEnabled reads the
  * application's StyleProvider, and the title and loading subclasses check it before they restyle
  * the status bar.
@@ -20,9 +21,13 @@
 import com.zenvirix.hhsoftsdkkit.contract.StyleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import retrofit2.Call;
@@ -30,6 +35,12 @@
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     //请求集合：用于取消
     private Map<String, Call<String>> pendingCalls;
+
+    //被相同key替换的请求：仍需随页面取消
+    // Held weakly: a call in flight is kept alive by the HTTP client, while a finished one can be
+    // collected, so reusing a key many times does not pile up old calls.
+    private final Set<Call<String>> replacedCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call<String>, Boolean>());
 
     //上下文
     private Context context;
@@ -54,44 +65,71 @@
 
     @Override
     protected void onPause() {
-        // Calls are cancelled here but stay in the map; calls already cancelled are skipped, and
-        // onDestroy repeats the pass and then empties the map.
-        if (pendingCalls != null && pendingCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> entity : pendingCalls.entrySet()) {
-                Call<String> call = entity.getValue();
-                if (null != call && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-        }
+        // Calls are cancelled here but stay in the map; onDestroy repeats the pass and then
+        // empties the map.
+        cancelPendingCalls();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (pendingCalls != null && pendingCalls.size() > 0) {
-            for (Map.Entry<String, Call<String>> entity : pendingCalls.entrySet()) {
-                Call<String> call = entity.getValue();
-                if (null != call && !call.isCanceled()) {
-                    call.cancel();
-                }
-            }
+        cancelPendingCalls();
+        if (null != pendingCalls) {
             // Clearing drops the references to finished or cancelled calls once the activity is
             // gone.
             pendingCalls.clear();
         }
+        if (null != handler) {
+            // A null token removes every waiting message and posted runnable, so nothing queued
+            // runs against the destroyed activity or keeps it in memory.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     /**
-     * Null calls are ignored, so the map never holds a null value from this path.
+     * Cancels every call registered through putCall, including those whose key has since been
+     * taken by a later call.
+     */
+    private void cancelPendingCalls() {
+        if (null != pendingCalls) {
+            cancelAll(pendingCalls.values());
+        }
+        cancelAll(replacedCalls);
+        // Everything in the set is cancelled now, so there is nothing left to track.
+        replacedCalls.clear();
+    }
+
+    /**
+     * Calls already cancelled are skipped.
+     */
+    private void cancelAll(Collection<Call<String>> calls) {
+        for (Call<String> call : calls) {
+            if (null != call && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Null calls are ignored, so the map never holds a null value from this path. Reusing a key
+     * leaves the earlier call running, but it is still cancelled on pause or destroy. Once the
+     * activity is destroyed no later pass would cancel the call, so it is cancelled right here.
      */
     protected void putCall(String key, Call<String> call) {
         if (null != call) {
+            if (isDestroyed()) {
+                call.cancel();
+                return;
+            }
             if (null == pendingCalls) {
                 pendingCalls = new HashMap<>();
             }
-            pendingCalls.put(key, call);
+            Call<String> previous = pendingCalls.put(key, call);
+            // Registering the same call again does not replace anything.
+            if (null != previous && previous != call && !previous.isCanceled()) {
+                replacedCalls.add(previous);
+            }
         }
     }
 
@@ -103,7 +141,8 @@
         return (T) view.findViewById(viewId);
     }
 
-    private class MessageHandler extends Handler {
+    // Static, so that the weak reference is the handler's only link to the activity.
+    private static class MessageHandler extends Handler {
         private WeakReference<BaseActivity> activityRef;
 
         public MessageHandler(BaseActivity activity) {
@@ -114,10 +153,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The weak reference is only tested for null; the message is then handled by the
-            // enclosing activity's onMessage, which does nothing unless overridden.
-            if (null != activityRef.get()) {
-                onMessage(msg);
+            // Messages sent after onDestroy has emptied the queue still arrive here and are
+            // dropped; all others go to the activity's onMessage, which does nothing unless
+            // overridden.
+            BaseActivity activity = activityRef.get();
+            if (null != activity && !activity.isDestroyed()) {
+                activity.onMessage(msg);
             }
         }
     }
